The media picker lists every image or video whose file still exists, however large or long it is. An app that can only accept, say, files up to 10 MB or clips up to a minute has to let people pick an unsuitable item and refuse it afterwards. Let whoever creates the source set an upper file size for images and videos, and an upper playing time in whole seconds for videos. Items exactly at a limit stay listed, negative limits are rejected, and without limits the lists stay as they are today.

Right now the only thing that keeps a row out of the result is the check on the file itself. In the image loop a path that no longer exists leads to a continue, and the next statement adds the entity. The video loop goes on to fill in duration and size and then adds the item. Nothing compares those two values with anything, so a two-hour recording is offered just like a five-second clip.

The need comes from the screens that use this class. ImageSelectorActivity and TimeLinePSActivity each hand a new source to a loader, giving it a context and a type and nothing more. They have no way to say what the app can accept. Filtering later would mean throwing away entities that have already been built. For images it would also mean measuring the files again, because image items carry no size. The source has the cursor row in hand, so it is the natural place to decide.

I want two independent settings, one for size and one for playing time, because they answer different questions. Size matters for images and videos alike, while playing time only makes sense for videos. Both fields start at 0, which Java gives them anyway, and 0 means no limit. A source built the way it is built today therefore behaves as it does today, and neither constructor needs another parameter.

Further constructor arguments would be the obvious alternative. I decide against them because a call with a type, a long and an int in a row is easy to get wrong, and a caller who wants only one limit would have to pass a dummy for the other. Setters that return the source fit better. The activities create the source directly inside the loader call, and a chained setter lets them keep that shape without a local variable.

Another route is to push the limits into the media-store selection. That would save reading some rows, but the selection would then have to combine an optional bucket with two optional bounds. A SQL comparison against an empty size column would also silently drop the row. Checking in the loops keeps the queries alone and lets me choose what happens to such rows. The cost is small, because the loops already visit every row and touch the disk for each one.

For size I read the SIZE column, the same byte count a video entity receives through setSize. If that column is null, I fall back to the length of the file, which is already at hand as a File object and known to exist at that point. Without the fallback, a null would read as 0 on Android's usual cursors and a huge unindexed file would slip under any limit. When no size limit is set the helper returns at once and reads nothing.

The bounds are inclusive. Take a limit of 10485760 bytes, which is 10 MB counted in binary. An image of 12000000 bytes is added to the list today; with the limit it meets the new continue and is left out. An image of exactly 10485760 bytes is not greater than the limit, so it stays. With the limit at 0, both are listed as before.

For playing time I compare the whole-second value the entity already gets, not the raw milliseconds. A video of 65500 ms comes out as 65 and is listed today. Under a limit of 60 it is dropped, since 65 is greater than 60. One of 60900 ms becomes 60 and stays. That is deliberate: an item that reports 60 seconds should not vanish under a limit of 60, and recordings stopped at a minute often run slightly over. The Javadoc says so, because a caller with a strict millisecond bound needs to know.

To do that, the converted duration moves into a local variable before it goes to setDuration. The expression keeps its order of cast and division, so the comment about the cast binding first remains true and the stored value does not change. A missing duration reads as 0 on the usual cursors and so passes the limit. I accept that, because hiding a playable clip merely because its length is unknown seems worse than showing it.

The continue statements need some care inside a do-while. They jump to the loop condition, which calls moveToPrevious, so a rejected row is skipped just like one with a missing file and the order of the remaining items holds. Each check comes before items.add and before the selection lookup. An item picked earlier that now exceeds a limit is simply not listed; it is not removed from SelectedItems, and clearing it there would be a surprising side effect of a load.

Negative limits throw IllegalArgumentException with the offending number in the message. Treating them as no limit would hide a mistake such as an overflowed calculation, and treating them literally would empty the list. Two comments also need attention. The one in load says that every item of the type comes back, which no longer holds once a limit is set, so it has to mention the limits. The class description should mention them too.

Tests should pin the boundaries. For size, that means files one byte below, at and one byte above the limit, for images and for videos, plus a row with a null size whose file on disk is too large. For duration, 60000, 60900 and 61000 ms under a limit of 60 should give two listed and one dropped, and an image source should ignore that setting. A source with no limits must return the same items in the same order as now. The same checks are worth repeating through loadItems with a bucket name, since the loader calls that as well as load.

@@ -4,6 +4,8 @@
  * 1. Each query sorts by DATE_ADDED ascending and is read from the last row back, so the most
  * recently added items come first. Rows whose file no longer exists on disk are dropped, and items
  * already in SelectedItems come back marked selected with their 1-based selection number.
+ * Optional limits on file size and, for videos, on playing time leave out further rows; neither
+ * limit is set by default.
  */
 package com.teltator.photoselector.data;
 
@@ -26,6 +28,12 @@
 
     private int type;
 
+    // Largest file size in bytes that is still listed; 0 means no limit.
+    private long maxSize;
+
+    // Longest playing time in whole seconds that is still listed; 0 means no limit.
+    private int maxDuration;
+
     public MediaItemSource(Context context) {
         this.resolver = context.getContentResolver();
         this.type = 1;
@@ -36,12 +44,43 @@
         this.type = type;
     }
 
+    /**
+     * Leaves out images and videos larger than maxSize bytes; a file of exactly maxSize bytes is
+     * still listed. 0, the default, lists files of every size.
+     *
+     * @return this source, so that the limit can be set where the source is created
+     */
+    public MediaItemSource setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Leaves out videos longer than maxDuration seconds; images are not affected. Playing time
+     * counts in whole seconds, as the items report it, so a limit of 60 still lists a video of
+     * 60.9 seconds. 0, the default, lists videos of every length.
+     *
+     * @return this source, so that the limit can be set where the source is created
+     */
+    public MediaItemSource setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
     @Override
     public List<PhotoEntity> load() {
 
         if (type == 2) {
             // An empty bucket name means no bucket filter, so load returns every item of this
-            // type.
+            // type that is within the limits.
             return loadVideoItems("");
         }
 
@@ -102,6 +141,10 @@
             // continue inside the do-while still runs moveToPrevious, so a missing file only skips
             // that row.
             if (!imageFile.exists()) {
+                continue;
+            }
+
+            if (exceedsMaxSize(cursor, imageFile)) {
                 continue;
             }
 
@@ -166,8 +209,14 @@
 
             // The cast binds before the division, so the long millisecond value becomes an int and
             // then whole seconds: 65500 ms gives 65.
-            entity.setDuration((int) cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000);
+            int duration = (int) cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000;
+
+            if (exceedsMaxDuration(duration) || exceedsMaxSize(cursor, videoFile)) {
+                continue;
+            }
+
+            entity.setDuration(duration);
 
             // Size is the media-store byte count; image items set neither size nor duration.
             entity.setSize(cursor.getLong(cursor
@@ -189,4 +238,25 @@
         return items;
     }
 
+    /**
+     * Tells whether the file of the current row is over the size limit. Every query in this class
+     * asks for the SIZE column.
+     */
+    private boolean exceedsMaxSize(Cursor cursor, File file) {
+        if (maxSize == 0) {
+            return false;
+        }
+
+        int column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+
+        // The media store may not have recorded a size; the file on disk then decides.
+        long size = cursor.isNull(column) ? file.length() : cursor.getLong(column);
+
+        return size > maxSize;
+    }
+
+    private boolean exceedsMaxDuration(int seconds) {
+        return maxDuration > 0 && seconds > maxDuration;
+    }
+
 }
